The search history accepts entries that hold only a product id, but a caller can do little with them afterwards. A single entry can be deleted by its term and not by its product, so one viewed product cannot be taken out of the history. The terms can be read as a plain list while the product ids cannot.

Callers should be able to remove a product from the history, and to get the remembered product ids newest or oldest first, each id once and with no blanks for term-only entries. Existing term operations must behave as they do today.

The history stores two kinds of key, a typed term and a product id, but the operations around it lean towards the term. `delete` takes a `String term`, and its comment says it removes only the first entry matching that term. An entry written from a product id alone has no term, so there is no value a caller can pass to `delete` to reach it. What remains is clearing the whole history, which is a heavy answer to "forget this one product".

Reading has the same slant. `searchHistoryToString` turns entries into their terms, one element per entry, and its own comment notes that entries created from a product id alone never had a term set. Take four entries, from oldest to newest: term "charger"; product P1; term "watch" with product P2; product P1 again. Newest first, the term list comes out as null, "watch", null, "charger". The two nulls stand where the products are, and the ids themselves do not come through.

So I want a product side that matches the term side: remove by product id, and read product ids in either order. A caller could already fetch whole entries and pick the ids out, but then each caller has to decide what to do about entries without an id and about repeated ids. Those decisions belong next to the storage code.

The first decision is what removal means when several entries hold the same product id. `getHistoryByProductID` already runs a query that returns a list and takes the first element, so the code allows for more than one match. `add` looks for an existing entry before inserting, so duplicates probably arise only through imported records, though I would still check that path. If I copied the behaviour of `delete` and dropped just the first match, the product could still be in the history after a call that returned true. For P1 in the example that would leave one of its two entries. `deleteByProductId` therefore removes every match.

The second decision concerns entries that hold both keys. Removing P2 could either blank the product id and keep "watch", or drop the whole entry. I drop the entry. It is one item of history with one timestamp, and stripping half of it would turn a product the user chose into a term search that may never have been made in that form. This is a visible consequence, so the method's comment states it.

Since one call may now delete several rows, a failure halfway should not leave some of them behind. I use `TransactionHelper` with the inherited `lock`, mark success after the loop, and close it in `finally`. An exception is logged and gives false, so a caller gets a plain boolean. The query runs inside the same block, so the rows found and the rows deleted belong to one unit of work. A null product id names no product, so it returns false before any transaction starts.

The return value says whether anything was there to remove. In the example, `deleteByProductId("P1")` finds two entries, deletes both and returns true; a second call finds none and returns false. Asking for an id that was never stored also returns false.

To find all matches I move the product query into its own helper, `getAllHistoryByProductID`, and let `getHistoryByProductID` call it. The condition is unchanged, and the single lookup still checks the list and takes the first element, so what it returns stays the same. Writing the query out a second time would work too, but then two copies of one condition would have to be kept in step.

For reading, `searchHistoryToProductIds` skips entries whose product id is null and collects the rest in a `LinkedHashSet`, which keeps the first position of each id. Over the newest-first list of the example it meets P1, P2 and P1 again, and yields P1, P2. I leave `searchHistoryToString` as it is, nulls included: its one-element-per-entry result is existing behaviour, and someone may pair it with the entry list by index. The product list makes no such promise, and its comment says that ids are unique.

The oldest-first order needs care once ids are unique. Feeding the oldest-first entries through the same conversion would place P1 by its earliest entry and give P1, P2, the same answer as newest first, which makes no sense for two different products. What matters is when a product was last used, so `getSearchProductIdsByOldest` takes the newest-first result and reverses it, giving P2, P1. The conversion returns a fresh `ArrayList`, so reversing it in place touches nothing that anyone else holds.

The new methods are public on the class and carry no `@Override`, because the `IHelperSearchHistoryDAO` interface does not declare them. That is enough in practice: the callers I know of, an activity that reads entries newest first, the base helper that clears everything and the database tests, all go through `getInstance()`, which gives them the concrete class. Adding the methods to the interface can follow if someone needs them there. The class comment also has to mention the product id lists and both ways of deleting, since it describes what reads return.

Tests should pin down the points where a simpler version would go wrong. After adding a term and a product, the product id list holds only the product and has no null in it. Removing that product returns true and leaves the term in place, and removing it again returns false. An entry with both keys disappears as a whole when its product is removed. With two entries for one product and another product used in between, the id appears once, the two orders are exact reverses, and one removal clears both entries. The timestamps in such a test should be set explicitly through imported records, since two quick adds could share the same millisecond and leave the order open.

@@ -3,7 +3,8 @@
  * plus the time it was last used. add reuses an entry already holding the same product id, or the
  * same term when no product id is given, refreshing its timestamp, and otherwise inserts a new
  * entry. After a successful add the table is trimmed to the newest entries. Reads return entries,
- * or just their terms, ordered by timestamp. Entries can also be imported from user-data records.
+ * or just their terms or product ids, ordered by timestamp. An entry can be deleted by its term, and
+ * all entries for a product by its product id. Entries can also be imported from user-data records.
  */
 package com.sec.android.milksdk.core.db.helpers;
 
@@ -12,7 +13,10 @@
 import com.sec.android.milksdk.core.net.userdata.model.UserDataSearchHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -137,6 +141,39 @@
         return null;
     }
 
+    /**
+     * Removes every entry holding the product id, including entries that also hold a term. Returns
+     * true when at least one entry was removed; a null product id matches nothing.
+     */
+    public boolean deleteByProductId(String productId) {
+
+        if (productId == null) {
+            return false;
+        }
+
+        TransactionHelper txHelper = null;
+
+        try {
+            txHelper = new TransactionHelper(lock, DBHelper.getSearchHistoryDAO());
+
+            List<SearchHistory> historyList = getAllHistoryByProductID(productId);
+
+            for (SearchHistory searchHistory : historyList) {
+                DBHelper.getSearchHistoryDAO().delete(searchHistory);
+            }
+
+            txHelper.success();
+
+            return !historyList.isEmpty();
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "Error: " + e.getMessage(), e);
+            return false;
+        } finally {
+            if (txHelper != null)
+                txHelper.close();
+        }
+    }
+
     @Override
     public boolean delete(String term) {
 
@@ -183,10 +220,44 @@
         return searchHistoryToString(getSearchHistoryByOldest());
     }
 
+    /**
+     * Returns each remembered product id once, most recently used first. Entries without a product
+     * id are left out.
+     */
+    public List<String> getSearchProductIdsByNewest() {
+        return searchHistoryToProductIds(getSearchHistoryByNewest());
+    }
+
+    /**
+     * Returns the same product ids as getSearchProductIdsByNewest, in the opposite order.
+     */
+    public List<String> getSearchProductIdsByOldest() {
+        // Reversed rather than read oldest first, so that an id held by several entries is placed
+        // by its latest use in both orders.
+        List<String> productIds = getSearchProductIdsByNewest();
+        Collections.reverse(productIds);
+
+        return productIds;
+    }
+
     // ---------------------------------------------------------
     // Protected Methods
     // ---------------------------------------------------------
 
+
+    protected List<String> searchHistoryToProductIds(List<SearchHistory> list) {
+        // Skips entries without a product id; an id held by several entries keeps only its first
+        // position in the list.
+        Set<String> productIds = new LinkedHashSet<>();
+
+        for (SearchHistory searchHistory : list) {
+            if (searchHistory.getSearchHistoryProductId() != null) {
+                productIds.add(searchHistory.getSearchHistoryProductId());
+            }
+        }
+
+        return new ArrayList<>(productIds);
+    }
 
     protected List<String> searchHistoryToString(List<SearchHistory> list) {
         // Yields one element per entry in the same order, holding whatever term the entry has;
@@ -220,13 +291,17 @@
         }
     }
 
+    private List<SearchHistory> getAllHistoryByProductID(String productID) {
+        return DBHelper.getSearchHistoryDAO().queryBuilder().where(SearchHistoryDao.Properties.SearchHistoryProductId.eq(productID)).list();
+    }
+
     /**
      * Returns the first match, or null when none exists.
      */
     private SearchHistory getHistoryByProductID(String productID) {
         SearchHistory searchHistory = null;
 
-        List<SearchHistory> historyList = DBHelper.getSearchHistoryDAO().queryBuilder().where(SearchHistoryDao.Properties.SearchHistoryProductId.eq(productID)).list();
+        List<SearchHistory> historyList = getAllHistoryByProductID(productID);
 
         if(historyList != null && !historyList.isEmpty()) {
             searchHistory = historyList.get(0);
